The client's distance rule is only checked in one direction: both cases measure from (0, 0) to a point east of it. Nothing tests that the shown text stays the same when the two points are swapped, when the second point lies to the west, or when the same span starts somewhere other than the origin. Nothing tests that a point is zero metres from itself either. A bug in any of these would show wrong distances on the map, and the test would still pass. The distance checks should cover these cases, in metres and in kilometres.

The distance test builds a local `origin` at (0, 0) and makes two assertions. `BaiduUtil.getDistance` from the origin to (0, 0.0077) must read "856m". From the origin to (0, 0.111) it must read "12.34km". The comment above them explains the numbers: both points are on the equator, a degree there is about 111.2 km, so 0.0077 degrees is about 856 m and 0.111 degrees is about 12,342 m. That test pins the unit switch at 1 km and the format on each side of it, but only for one arrangement of the points.

Every call puts the origin first and the other point east of it, at a positive longitude. A distance is symmetric by nature, and the map screens probably pass the user's position and a car's position in whatever order suits each screen. If the computation used the signed difference of longitudes in a way that broke for a western point, or treated its first argument differently from its second, both current assertions would still pass. The same is true if the result depended on the absolute longitude and not only on the span. In each case the user would see a wrong or negative distance.

The missing cases follow from what the test already shows, so the expected values need no new arithmetic. The same two spans should give "856m" and "12.34km" with the points swapped and with the second point mirrored to the west. They should give the same texts when both points are moved along the equator. These are properties of a great-circle distance, and the implementation is probably built on one. They also hold for a projection that moves with longitude along the equator.

I am deliberately not adding new spans near the 1 km boundary, such as 0.0089 or 0.009 degrees. The existing outputs do not show whether metres are rounded or truncated, and "12.34" does not show whether kilometres are rounded. A value like 989.6 m could honestly read "990m" or "989m", and 1000.8 m could read "1.00km" or "1.0km". Guessing would turn the test into a claim about code I have not looked at. Reusing the two spans whose texts are already pinned avoids that.

The one new value is zero. A point compared with itself is 0 m away, which is under 1 km, so the metre branch applies and the text should be "0m". The same holds whether the metre count is rounded, truncated or formatted with no decimals. That is the natural expectation, and a maintainer wants it pinned. If the implementation used an arc-cosine form that could drift above 1 for identical points and yield NaN, this case would catch it.

To avoid copying four assertions per case, I want one helper, `assertDistanceBothWays(expected, base, eastDegrees)`. It builds `east` and `west` points at `base.longitude` plus and minus the span, keeping `base.latitude`. It then asserts the expected text for base to east, east to base, base to west and west to base. The `latitude` and `longitude` fields of the map library's `LatLng` are public, so no new call pattern is needed beyond reading them. The helper sits after the distance tests, near the existing `field` helper in spirit, as a private static method.

With base (0, 0) and span 0.0077, the helper's first assertion is exactly the existing one: origin to (0, 0.0077) reads "856m". The new assertions add (0, 0.0077) to the origin, the origin to (0, -0.0077), and (0, -0.0077) to the origin, all expected to read "856m". With span 0.111 the same four arrangements are expected to read "12.34km".

For the shifted start I use base (0, 100). Both points then lie on the equator with the same span, so from (0, 100) to (0, 100.0077) the expected text is again "856m". In floating point, 100.0077 minus 100 is not exactly 0.0077, but it is off only in the far decimal places. That shifts the distance by a tiny fraction of a millimetre, well away from any rounding edge for 856.2 m. Likewise (0, 100.111) is about 12,342 m from (0, 100), which still reads "12.34km" under rounding or truncation. A base of 100 degrees keeps the western point at 99.889 and the eastern at 100.111, so nothing crosses the antimeridian. I am leaving the antimeridian out for now, because how the implementation wraps longitude there is not something the current checks establish.

The existing test body stays as it is, apart from one change: the local `origin` is now set from a class constant `ORIGIN`, so the new tests share the same point without redefining it. The two original assertions keep their exact expected strings and arguments. The comment that explains 856 m and 12,342 m stays accurate and stays where it is. No check is dropped or loosened.

I am putting the new cases in separate test methods and not appending them to the existing one. One method covers swapping and mirroring from the origin. One covers the shifted start. One covers zero. If symmetry breaks while the original one-directional case still holds, the failing method's name says which property failed, and the first failure does not hide the others.

The file's header comment lists what the class checks and says getDistance switches from metres to kilometres at 1 km. With the new tests that description is incomplete, so I am extending that sentence. It will say the text also reads the same whichever point comes first and whether the second lies east or west. The rest of the header, about network state, forms, vouchers and question categories, stays untouched.

Nothing else in the class changes. The login, network, form, voucher and question tests do not touch distances. No import is needed: `LatLng`, `BaiduUtil` and `assertEquals` are already imported, and `@Test` is already in use. The new methods run under the same Robolectric runner as the rest, and like the existing distance test they need neither an activity nor a server.

The edge cases the new tests pin down are these. A western point gives a negative longitude difference. Reversed argument order has to give the same text. A nonzero base longitude must not change the text for the same span. Zero distance must show as "0m". Each is checked on the metre side of 1 km. Each except zero is also checked on the kilometre side, because the unit switch and the kilometre format are separate code paths that could handle signs or order differently.

If any of these fails, the failure comes from the distance rule itself, not from the test setup. The expected strings are the ones the file already treats as correct for these spans, and the geometry guarantees the spans are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks client rules without a server: isLogin reads fmemberid from SPUtils or else toasts and
- * opens LoginActivity, and getDistance switches from metres to kilometres at 1 km. It also checks
+ * opens LoginActivity, and getDistance switches from metres to kilometres at 1 km and reads the same
+ * whichever point comes first and whether the second lies east or west. It also checks
  * that getNetWorkState maps Wi-Fi to 1 and no network to -1, that the login, register and reset
  * forms stop on bad input, that an empty voucher code is refused, and that the question category
  * toggles the picture area.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The point on the equator at longitude 0 that the distance checks measure from. */
+    private static final LatLng ORIGIN = new LatLng(0, 0);
+
     @Test
     public void isLoginReadsTheStoredMemberIdAndOtherwiseOpensLogin() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -64,12 +68,50 @@
 
     @Test
     public void distanceIsInMetresUnderAKilometreAndInKilometresOver() {
-        LatLng origin = new LatLng(0, 0);
+        LatLng origin = ORIGIN;
         // Both points lie on the equator, at about 111.2 km per degree. 0.0077 degrees is about
         // 856 m, under 1 km, so it is shown in whole metres; 0.111 degrees is about 12,342 m,
         // shown as 12.34km.
         assertEquals("856m", BaiduUtil.getDistance(origin, new LatLng(0, 0.0077)));
         assertEquals("12.34km", BaiduUtil.getDistance(origin, new LatLng(0, 0.111)));
+    }
+
+    @Test
+    public void distanceReadsTheSameWhicheverPointComesFirst() {
+        // Swapping the two points, or mirroring the second to the west of the first, changes
+        // neither the number nor the unit on either side of 1 km.
+        assertDistanceBothWays("856m", ORIGIN, 0.0077);
+        assertDistanceBothWays("12.34km", ORIGIN, 0.111);
+    }
+
+    @Test
+    public void distanceAlongTheEquatorDoesNotDependOnWhereTheTripStarts() {
+        // Moving both points 100 degrees east keeps them on the equator and the same span apart,
+        // so the texts match those measured from (0, 0).
+        LatLng far = new LatLng(0, 100);
+        assertDistanceBothWays("856m", far, 0.0077);
+        assertDistanceBothWays("12.34km", far, 0.111);
+    }
+
+    @Test
+    public void aPointIsNoDistanceFromItself() {
+        // Zero is under 1 km, so it is shown in whole metres.
+        assertEquals("0m", BaiduUtil.getDistance(ORIGIN, ORIGIN));
+        LatLng far = new LatLng(0, 100);
+        assertEquals("0m", BaiduUtil.getDistance(far, new LatLng(0, 100)));
+    }
+
+    /**
+     * Asserts that the points the given number of degrees east and west of base, on base's
+     * latitude, are both shown as expected, whether base is passed first or second.
+     */
+    private static void assertDistanceBothWays(String expected, LatLng base, double eastDegrees) {
+        LatLng east = new LatLng(base.latitude, base.longitude + eastDegrees);
+        LatLng west = new LatLng(base.latitude, base.longitude - eastDegrees);
+        assertEquals(expected, BaiduUtil.getDistance(base, east));
+        assertEquals(expected, BaiduUtil.getDistance(east, base));
+        assertEquals(expected, BaiduUtil.getDistance(base, west));
+        assertEquals(expected, BaiduUtil.getDistance(west, base));
     }
 
     @Test
